Saving alarms can fail partway and nobody finds out. When the alarm list is stored in one go, each row is inserted on its own. If one insert fails, the rows before it stay stored and the rest are dropped. The table is left half filled, and a later read treats that as the saved set. Changing an alarm's time or on/off state gives no sign of whether it worked. Bulk saves should be all-or-nothing, and every save or change should tell the caller whether it took effect.

Today `addAll` loops over the list and calls `dao.create(i)` for each element inside one try block. The first exception jumps to the catch, which prints it. The rows created before that point are already committed, because nothing wraps them in a transaction. The method's own javadoc says this outright: rows inserted before the failure stay stored. The two update methods build an UPDATE with `idEq(id)`, set a single column, call `updateBuilder.update()` and throw away the row count it returns. All three methods are `void`, so a caller cannot tell a write that worked from one that matched nothing or threw.

The partial insert is the real bug. The screen that seeds alarms most likely calls `getAll()`, and if the list is empty it builds defaults and passes them to `addAll`. Suppose three alarms are passed and the second `create` throws. Under the present lines the first row is stored, the loop stops, and the third is never tried. The table now holds one row. On the next start `getAll()` probably returns that single row, the seeding branch is skipped, and the user is stuck with an incomplete alarm set for good. With the insert made atomic, the same failure rolls back the first row, the table stays empty, and the next start seeds again.

For atomicity I use `TransactionManager.callInTransaction` from OrmLite, which the file already depends on. I pass it the DAO's own connection source, `dao.getConnectionSource()`, and a `Callable` that runs the same loop. It commits when the callable returns and rolls back when it throws. `dao.callBatchTasks` also looks like an option. But its behaviour on failure depends on the database type, and it may only turn autocommit off and back on. The explicit transaction states the all-or-nothing rule directly. Because the file is written without diamonds or lambdas, I write the callable as an anonymous class and make the list parameter `final`. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The second half of the problem is the missing signal. I change the three write methods from `void` to `boolean`. `addAll` returns true only when the transaction commits, and false from the catch. The update methods return true when `update()` reports at least one changed row, and false when no row has that id or an exception is thrown. `idEq` targets the primary key, so the count can only be 0 or 1. I still compare with `> 0` rather than `== 1` so the meaning is "the write took effect", not an exact count.

I thought about throwing instead of returning false. Every method here swallows its exception, and the callers are an activity and an adapter that call these methods bare, with no try around them. A checked exception would break them, and an unchecked one could crash the UI from a listener. A boolean keeps the catch-and-print style and still gives callers something to check.

Callers keep working. A call to a method that now returns a value still compiles as a statement whose result is ignored. So `alarmDao.addAll(alarmInfos)`, `alarmDao.updateTime(...)` and `database.updateOnOff(...)` build and behave exactly as before, apart from the insert becoming atomic. Reads do not change: `getAll` still falls back to an empty list. The constructor still only prints if `getDao` fails. In that case `dao` stays null, every write method hits a NullPointerException inside its try, and it now returns false instead of nothing. I leave the constructor alone, because guarding against a null DAO is a separate task.

Comments have to match. The header currently says a failed write gives callers no signal, which will no longer be true, so I rewrite it to say that writes report whether they took effect and reads still fall back to an empty list. The `addAll` javadoc loses the sentence about rows staying stored and now describes a single transaction that rolls back on failure. The `updateOnOff` javadoc gets the return meaning. `updateTime` keeps its "same pattern" note, plus a line saying it also reports whether a row was written.

For updates, take `updateTime(7, "08:30")` when no row has id 7. Today the UPDATE matches nothing, `update()` returns 0, and the method returns silently. Afterwards it returns false. When row 7 exists, the column becomes "08:30" and the method returns true. The stored string is still exactly what was passed, with no reformatting. `updateOnOff` behaves the same way for the `on_off` column.

An empty list passed to `addAll` opens and commits a transaction with no inserts and returns true, which is right: nothing was asked for and nothing failed. A list containing a null element does not make `create` throw, because OrmLite's `create` skips a null object and returns 0, so the other rows are stored and the result is true. If the transaction manager itself cannot start, for example because the connection source is unusable, the exception lands in the same catch and the result is false.

A test on an in-memory OrmLite database should check three things. First, build a list whose second element breaks a constraint, such as a repeated explicit id. `addAll` must return false and `getAll` must return an empty list, not one row. Second, a valid list must return true and every row must be stored in list order. Third, `updateOnOff` and `updateTime` must return false for an id that does not exist, leave the table unchanged, and return true for an existing row whose column then holds the new value.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits alarm rows through the DAO that DatabaseHelper caches for alarmInfo. Every
- * method catches and prints its exception, so a failed write gives callers no signal and a failed
- * read returns an empty list.
+ * method catches and prints its exception. Write methods return whether the write took effect,
+ * so callers can react to a failure; a failed read still returns an empty list.
  */
 package britenex.sleep.db;
 
@@ -10,10 +10,12 @@
 import britenex.sleep.entity.alarmInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class alarmDao {
 
@@ -33,17 +35,27 @@
     }
 
     /**
-     * Inserts one row per element in list order with no transaction around them. An exception
-     * stops the loop, and rows inserted before it stay stored.
+     * Inserts one row per element in list order inside a single transaction. An exception
+     * rolls back every row of the call, so either all rows are stored or none are.
+     * Returns true only if the transaction committed.
      */
-    public void addAll(List<alarmInfo> info)
+    public boolean addAll(final List<alarmInfo> info)
     {
         try {
-            for (alarmInfo i : info) {
-                dao.create(i);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (alarmInfo i : info) {
+                                dao.create(i);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,9 +72,9 @@
 
     /**
      * Issues a single UPDATE that sets only on_off on the row whose primary key equals id; if no
-     * row matches, nothing changes.
+     * row matches, nothing changes. Returns true only if a row was updated.
      */
-    public void updateOnOff(int id,Boolean onOff)
+    public boolean updateOnOff(int id,Boolean onOff)
     {
         try {
             // 去修改数据,
@@ -70,16 +82,18 @@
             // where id匹配,
             updateBuilder.where().idEq(id);
             updateBuilder.updateColumnValue("on_off",onOff);
-            updateBuilder.update();
+            return updateBuilder.update() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same pattern as updateOnOff but writes the time column, storing the string exactly as given.
+     * Returns true only if a row was updated.
      */
-    public void updateTime(int id,String s)
+    public boolean updateTime(int id,String s)
     {
         try {
             // 去修改数据,
@@ -88,9 +102,10 @@
             updateBuilder.where().idEq(id);
             updateBuilder.updateColumnValue("time",s);
 
-            updateBuilder.update();
+            return updateBuilder.update() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
